A feedback message carries its content in one or more of five optional fields (deviation, profile, status, comment, collection), and which ones are filled depends on the message type. Today the only way to find out what a message carries is to call each getter and test it for null, repeating the same chain of checks wherever notifications are displayed or tracked. The model should be able to say which payloads a message holds, whether it holds a given one, and which of several preferred payloads comes first, so that callers stop duplicating null chains that can drift apart.

The class is a plain Gson model. Each field is bound to its JSON key, and each getter returns the field unchanged. The deviation, profile, status, comment and collection fields are all optional. Which of them Gson fills depends on the type of notification, and the header comment says exactly that. Nothing in the class tells a caller which of them are present, so every consumer has to work it out by hand.

Elsewhere in the program the classification code does exactly this. It tests getDeviation, then getProfile, then getStatus against null in an if/else chain, and later repeats the profile and status checks in a second chain. The tracking code does its own getSubject null test before looking at the deviation. Each caller encodes its own idea of which payloads matter and in what order. That knowledge really belongs to the message, because only the message knows its five payload fields.

I want to give the model a small query API over its payloads. It will have a public nested enum with one constant per payload field: DEVIATION, PROFILE, STATUS, COMMENT and COLLECTION. On top of that come four methods. getPayload(kind) returns the object in that field, or null. hasPayload(kind) is the boolean form. getPayloads() returns the set of kinds that are present. findPayload(preference...) returns the first kind from the caller's preference list that is present, or null if none is.

The last method is the one that replaces the classification chains. The existing deviation, then profile, then status chain becomes a single call with those three constants in that order. The caller keeps control of the order, because different screens can reasonably rank payloads differently.

I considered a single fixed "primary payload" accessor with an order baked into the model. I decided against it. A message may carry more than one payload, and a comment notification in particular may well carry the thing commented on as well. Picking one order inside the model would quietly impose a policy that belongs to the display layer. A preference list keeps the model neutral. I also considered returning the payload objects themselves as the main API. The enum is the better key, though: it can be switched on, stored in an EnumSet and compared cheaply. getPayload(kind) still gives access to the object when it is needed, typed as Object because the five fields share no common supertype.

The set comes from EnumSet.noneOf and is filled by iterating Payload.values(). Its iteration order is therefore the declaration order of the constants, whatever order the JSON keys had. It is a fresh set on every call, so a caller may change it without touching the message. Both properties go into the javadoc.

The serialized form must not change. The class implements Serializable and is filled by Gson, so I add no instance fields, not even a cached set. Everything is computed from the existing fields on demand. A nested enum type adds no state to instances. It only matters to Java serialization if an instance of it is stored, and none is. The existing getters keep their names and return values, so every current caller compiles and behaves as today.

Now the edge cases. A message with none of the five fields filled gives an empty set, false from every hasPayload call, and null from findPayload. findPayload with no arguments also returns null, because the loop never runs. A null kind passed to getPayload or hasPayload, or appearing inside the preference list, throws a NullPointerException from the switch. That is reasonable for a programming error, and I document it. The switch also has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied. It can only be reached if a constant is added without a matching case.

The orphaned flag is deliberately not part of this. An orphaned message can still have payload fields filled or not, and the query reports exactly what Gson filled. Likewise, an unknown type string leaves type null but has no effect on the payload fields.

Two examples. First, a message whose JSON contains both a deviation and a comment object. Today a caller learns nothing until it calls getDeviation and getComment separately. With the new methods, getPayloads() gives {DEVIATION, COMMENT}. findPayload(PROFILE, STATUS) gives null. findPayload(COMMENT, DEVIATION) gives COMMENT, and findPayload(DEVIATION, PROFILE, STATUS) gives DEVIATION, which matches what the existing chain picks today. Second, a message with only a status. getPayloads() gives {STATUS}, and hasPayload(PROFILE) is false.

Equality is untouched: it still rests on messageId alone. I extend the comment in equals to say that two messages with the same id are equal even when they carry different payloads, since that is now something callers can observe directly. The subclass DVNTFeedbackMessageStack inherits the new methods. They read the inherited fields, so they work for stacks without change.

Some other places also need updating. The header comment and the class javadoc should mention that the payload query exists, and an import is needed for EnumSet and Set. A test should pin down the following: the set for a message with no payloads is empty; the order of the set follows the enum; findPayload honours the caller's order and returns null when nothing matches; changing the returned set leaves a later call unaffected; and null kinds throw.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as Gson reads it, each field bound to its JSON key and returned
- * unchanged by its getter. Which payload fields are filled depends on the message type. Equality
- * and hashing rest on messageId alone.
+ * unchanged by its getter. Which payload fields are filled depends on the message type; callers
+ * can ask which payloads are present instead of testing every getter for null. Equality and
+ * hashing rest on messageId alone.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One feedback message (a notification): its type and time, who caused it, what it is about
  * (subject) and what it carries (deviation, profile, status, comment, collection folder).
- * orphaned is set when the thing it was about is gone.
+ * orphaned is set when the thing it was about is gone. The payload methods report which of the
+ * carried fields Gson filled, computed from the fields on each call.
  */
 public class DVNTFeedbackMessage implements Serializable {
     @SerializedName("messageid")
@@ -90,6 +94,62 @@
         return collection;
     }
 
+    /**
+     * Returns the object held in the given payload field, or null when that field is absent.
+     * A null kind throws NullPointerException.
+     */
+    public Object getPayload(Payload payload) {
+        switch (payload) {
+            case DEVIATION:
+                return deviation;
+            case PROFILE:
+                return profile;
+            case STATUS:
+                return status;
+            case COMMENT:
+                return comment;
+            case COLLECTION:
+                return collection;
+            default:
+                throw new IllegalArgumentException("Unhandled payload: " + payload);
+        }
+    }
+
+    /**
+     * Tells whether the given payload field was filled. A null kind throws NullPointerException.
+     */
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Returns the payloads this message carries, iterating in the order of the Payload constants.
+     * The set is a fresh copy the caller may change; it is empty when no payload field was filled.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the first payload in the caller's order of preference that this message carries,
+     * or null when it carries none of them or no preference is given. A null entry throws
+     * NullPointerException once it is reached.
+     */
+    public Payload findPayload(Payload... preference) {
+        for (Payload payload : preference) {
+            if (hasPayload(payload)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A message always equals itself.
@@ -97,7 +157,8 @@
         if (!(o instanceof DVNTFeedbackMessage)) return false;
         Object other = ((DVNTFeedbackMessage) o).messageId;
         // Unlike DVNTCuratedModule, two messages with null ids are equal here. Two messages with
-        // id "a" are equal even if one is orphaned and the other is not.
+        // id "a" are equal even if one is orphaned and the other is not, or if they carry
+        // different payloads.
         return messageId == null ? other == null : messageId.equals(other);
     }
 
@@ -109,6 +170,18 @@
     }
 
     /**
+     * The payload fields a message can carry, one constant per field. Which ones Gson fills
+     * depends on the message type, and a message may carry more than one.
+     */
+    public enum Payload {
+        DEVIATION,
+        PROFILE,
+        STATUS,
+        COMMENT,
+        COLLECTION
+    }
+
+    /**
      * Gives Gson a concrete list type to fill from an array of messages.
      */
     public static class List extends ArrayList<DVNTFeedbackMessage> {
